When the server sends no content length, the update notification shows "努力下载中~" on the first chunk and then stands still, so the user cannot tell a slow download from a stalled one. Past roughly 21 MB it gets worse: the notification starts showing huge nonsense percentages and refreshes on almost every chunk.

For downloads of unknown length, please show how many megabytes have arrived, refreshed at a modest, steady pace. The first notice may keep today's text, and the progress log line should carry the same text as the notification. Downloads with a known length must keep their present percentages and pacing.

The progress code in downloadApk is written around a percentage. After each chunk it computes totalSize * 100 / updateTotalSize, casts that to int, and notifies when downloadCount is still 0 or when the percentage minus one is greater than downloadCount. That works when the header gives a length. When it does not, updateTotalSize is -1, the division only flips the sign, and the number stops meaning anything.

For a body of unknown length the first chunk gets through because downloadCount is 0. With 4096 bytes the quotient is -409600, which is below zero, so the text falls back to "努力下载中~". From then on, up to about 21.47 million bytes, the value is negative and never exceeds the count, so the notification keeps that one text while data keeps arriving. The comment beside the code says later chunks are always skipped for this reason.

That comment is only true for smaller files. The quotient is a long, but the cast to int wraps once totalSize * 100 passes the int range, a little above 21.47 million bytes. At 21475328 bytes the quotient is -2147532800, and the cast turns it into 2147434496. That is positive and far above the count, so the branch runs and the user reads "2147434496%". The same holds for nearly every chunk until the wrapped value turns negative again near 43 million bytes, which is exactly the flood of notifications the throttle is there to prevent.

So the unknown case needs its own measure, and the only honest one available is the number of bytes received. I split the decision on whether updateTotalSize is positive. With a known length the comparison stays exactly as it is. Without one, I remember the total at the last notification and notify again once at least 512 KB more has arrived. Half a megabyte moves the text often enough to show life and is coarse enough to keep the notification manager calm. It is a named constant, so the pace is easy to tune.

I considered merely guarding the cast so the wrapped value could not appear. That would remove the absurd percentages but leave the frozen notice, which is the more common complaint a user would have. Switching to an indeterminate progress bar is another route, but this notification is built through setLatestEventInfo with a plain text line, and a size in that line fits it without changing how the notification is made. I also leave the known-length text alone instead of appending sizes there, since nothing is wrong with it.

The text moves into a small private method, because the notification and the Log.v call each repeat the same arithmetic today. The log currently prints -409600% for that first chunk; sharing one string means it prints whatever the user sees. Below 512 KB the method still returns "努力下载中~", because one decimal of a megabyte would read as 0.0MB on the first chunk and look broken. A length of 0 falls on the byte-count side, which also keeps it away from the division.

Walking through totals that grow by 4096 bytes with no length: 4096 notifies with the fallback text, the next notification comes at 528384 with "已下载 0.5MB", and the one after at 1052672 with "已下载 1.0MB". At 21475328 nothing is sent, since the last notice was at 20975616 and the next is due at 21499904. With a length of 409600 the totals 4096, 8192 and 12288 still notify at 1%, skip, and notify at 3%, as the existing comment describes.

Several comments need to follow: the class description speaks only of a growing percentage, the note on downloadCount implies every throttle uses it, and the claim about negative percentages goes. A test should pin the known-length sequence as it stands, then feed a body without a length and check the first text, the half-megabyte spacing, and that no percent sign appears beyond 22 million bytes. The decimal separator follows the device locale, so such a test should fix the locale.

@@ -3,7 +3,8 @@
  * onStartCommand reads the title resource ID and version from the intent and the download URL from
  * preferences, builds the target path, posts a starting notification and runs DownloadRunnable on
  * a new thread. The runnable streams the body through downloadApk, which updates one shared
- * notification as the percentage grows. It then posts what 1 when bytes were saved, or what 0 when
+ * notification as the percentage grows, or as the byte count grows when the server sends no
+ * length. It then posts what 1 when bytes were saved, or what 0 when
  * an exception was thrown, to UpdateHandler. The notification fields and apkFile are read by
  * UpdateHandler, which installs the file or reports failure and then stops the service.
  */
@@ -36,6 +37,11 @@
      * Intent extra key for the version string that becomes part of the saved file name.
      */
     public final static String EXTRA_APK_VERSION = "APK_VERSION";
+
+    /**
+     * Bytes that must arrive between two progress notifications when the total length is unknown.
+     */
+    private final static long UNKNOWN_LENGTH_STEP = 512 * 1024;
 
     private int titleId;
     private File downloadDir = null;
@@ -164,10 +170,13 @@
     public long downloadApk(String downloadUrl, File saveFile) throws
             Exception
     {
-        // Counts progress notifications sent, not bytes; the throttle below compares it with the
-        // current percentage.
+        // Counts progress notifications sent, not bytes; with a known length the throttle below
+        // compares it with the current percentage.
         int downloadCount = 0;
         long totalSize = 0;
+        // Value of totalSize at the last notification; paces the updates when the length is
+        // unknown.
+        long notifiedSize = 0;
         // Length from the response header; HttpURLConnection returns -1 when the server sends
         // none.
         int updateTotalSize = 0;
@@ -205,24 +214,21 @@
             {
                 fos.write(buffer, 0, readsize);
                 totalSize += readsize;
-                // 为了防止频繁的通知导致应用吃紧，百分比有增长时才通知一次
-                if ((downloadCount == 0)
-                        || (int) (totalSize * 100 / updateTotalSize) - 1 > downloadCount)
-                {
-                    // Reached on the first chunk, and afterwards only while the percentage minus
-                    // one exceeds this count. Example with a length of 409600: the chunk reaching
-                    // 4096 bytes (1%) notifies and sets the count to 1, 8192 bytes (2%) is
-                    // skipped, and 12288 bytes (3%) notifies again.
+                // 为了防止频繁的通知导致应用吃紧，百分比有增长时才通知一次；长度未知时按已下载字节数通知
+                boolean progressed = updateTotalSize > 0
+                        ? (int) (totalSize * 100 / updateTotalSize) - 1 > downloadCount
+                        : totalSize - notifiedSize >= UNKNOWN_LENGTH_STEP;
+                if ((downloadCount == 0) || progressed)
+                {
+                    // Reached on the first chunk, and afterwards, if the length is known, only
+                    // while the percentage minus one exceeds this count. Example with a length of
+                    // 409600: the chunk reaching 4096 bytes (1%) notifies and sets the count to 1,
+                    // 8192 bytes (2%) is skipped, and 12288 bytes (3%) notifies again.
                     downloadCount += 1;
-                    // With an unknown length of -1 the percentage is negative, so the first update
-                    // shows the fallback text; later chunks are skipped because a negative
-                    // percentage never exceeds the count.
-                    notification.setLatestEventInfo(this, "正在下载",
-                            (int) (totalSize * 100 / updateTotalSize) >= 0 ?
-                                    (int) (totalSize * 100 / updateTotalSize) +
-                                            "%" : "努力下载中~", null);
-                    Log.v("正在下载",
-                            ((int) (totalSize * 100 / updateTotalSize) + "%"));
+                    notifiedSize = totalSize;
+                    String progress = progressText(totalSize, updateTotalSize);
+                    notification.setLatestEventInfo(this, "正在下载", progress, null);
+                    Log.v("正在下载", progress);
 
                     notificationManager.notify(0, notification);
                 }
@@ -247,4 +253,22 @@
         // Bytes actually written; the runnable treats only a positive total as success.
         return totalSize;
     }
+
+    /**
+     * Progress line of the notification: a percentage when the total length is known, otherwise
+     * the megabytes received so far.
+     */
+    private String progressText(long downloaded, int total)
+    {
+        if (total > 0)
+        {
+            return (int) (downloaded * 100 / total) + "%";
+        }
+        // Too little has arrived for a figure with one decimal to be useful.
+        if (downloaded < UNKNOWN_LENGTH_STEP)
+        {
+            return "努力下载中~";
+        }
+        return String.format("已下载 %.1fMB", downloaded / (1024 * 1024.0));
+    }
 }
